The social links screen works out resource names from each Sosiaal label in several separate spots. It normalises the label by hand, then repeats the same identifier lookup three times, once each for the icon, the caption and the link. It also keeps a second copy of the name only for the click handler. The screen should behave exactly as it does now, but each of these rules should live in one place.

For every entry in the Sosiaal string array, onCreate turns the label into a resource base name in three steps: it strips spaces, then hyphens, then lowercases. It then asks getResources().getIdentifier for that name three times with different types. The first lookup uses "drawable" for the icon, the second uses "string" for the caption, and the third, inside onClick, uses "string" again with "link" appended. Each call spells out getResources() and getPackageName() in full. Because itemName is reassigned while it is normalised, it cannot be captured by the anonymous listener. That is why a separate itemNameFinal copy exists, along with a comment explaining it. The naming convention is the heart of this screen, and it is scattered across the loop body.

I want two small private helpers. resourceName(label) does the normalisation in a single expression. resourceId(name, type) wraps the getIdentifier call for this package. With the name computed in one expression, itemName can be declared final straight away, so itemNameFinal and its comment go away. The listener then uses itemName directly. I considered one helper that returns the whole link URL. However, the click path deliberately looks the link up on each click rather than during onCreate, and that timing should stay. A plain id helper keeps each call site's behaviour and order exactly as it is.

Behaviour must not move. The normalisation keeps the same order: spaces, then hyphens, then toLowerCase() with the default locale, as before. resourceId still returns 0 for a missing resource. So getDrawable(0) still throws during onCreate, and setText(0) still throws Resources.NotFoundException there, as the existing comment says. A missing link string still throws only when the icon is tapped. Inside the anonymous View.OnClickListener, the call to resourceId resolves to the enclosing Sosiaal instance, just as getResources() already does there. resourceName can be static because it touches no state. Other code refers to the class only through its name and the "Sosiaal" label, so the new private members affect no caller.

Take the label "Ons Blog". Today it becomes "OnsBlog", then "onsblog", which gives the drawable onsblog, the caption string onsblog and the link string onsbloglink. With the helpers, resourceName("Ons Blog") returns "onsblog" and the same three lookups follow. A label like "You-Tube Kanaal" becomes "youtubekanaal" under both versions. A label with both characters, such as "Ons - Blog", loses the spaces first and then the hyphen. That yields "onsblog" in both versions.

A test worth keeping pins the mapping for one real array entry. It would check that the row's icon and caption come from the lowercase, space-free and hyphen-free name. It would also check that tapping the icon starts an ACTION_VIEW intent whose data is the matching link string. That covers the one part that changes, which is the listener now reading itemName instead of the copy.

@@ -46,13 +46,10 @@
 			params.gravity = Gravity.CENTER_VERTICAL;
 			params.setMargins(5, 5, 5, 5);
 			tr1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			String itemName = items[i];
-			itemName = itemName.replaceAll(" ", "");
-			itemName = itemName.replaceAll("-", "").toLowerCase();
-			// A final copy lets the click listener build the link resource name for this row.
-			final String itemNameFinal = itemName;
+			// Final so the click listener can build the link resource name for this row.
+			final String itemName = resourceName(items[i]);
 
-			Drawable itemImage = getResources().getDrawable(getResources().getIdentifier(itemName, "drawable", getPackageName()));
+			Drawable itemImage = getResources().getDrawable(resourceId(itemName, "drawable"));
 			Drawable scaledImage = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable)itemImage).getBitmap(),
 					itemImage.getIntrinsicWidth(), itemImage.getIntrinsicHeight(), true));
 			ImageView imageView = new ImageView(getApplicationContext());
@@ -62,7 +59,7 @@
 			TextView itemText = new TextView(getApplicationContext());
 			// setText(int) loads the caption string by id; identifier 0 throws
 			// Resources.NotFoundException.
-			itemText.setText(getResources().getIdentifier(itemName, "string", getPackageName()));
+			itemText.setText(resourceId(itemName, "string"));
 			itemText.setLayoutParams(params);
 			itemText.setTextColor(Color.BLACK);
 			itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
@@ -71,7 +68,7 @@
 				@Override
 				public void onClick(View v) {
 				// The link is stored in the string resource "<item>link"
-				String url = getResources().getString(getResources().getIdentifier(itemNameFinal + "link", "string", getPackageName()));
+				String url = getResources().getString(resourceId(itemName + "link", "string"));
 				// For a label "Ons Blog" the listener reads the string onsbloglink; the lookup
 				// runs on each click, so a missing link string throws then rather than during
 				// onCreate.
@@ -84,6 +81,16 @@
 			tr1.addView(itemText);
 			sosiaalTable.addView(tr1);
 		}
+	}
+
+	// Turns a Sosiaal label into its resource base name: spaces and hyphens removed, lowercased.
+	private static String resourceName(String label) {
+		return label.replaceAll(" ", "").replaceAll("-", "").toLowerCase();
+	}
+
+	// Looks up a resource of the given type by name in this package; 0 when there is none.
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
 	}
 
 	@Override
